An order that carries gifts but no goods shows nothing in the goods list: the whole view hides itself, although the mai_gifts and man_gifts entries are there to be listed. Staff reading such an order cannot tell that anything has to be handed over. The view should list whatever the order holds, gifts included, and hide only when there is no row to show. An order with no goods section at all should be handled the same way instead of failing. Gifts without a name should not keep an empty view on screen. Orders with goods must look as they do today.

The present setData clears the container and then makes one decision for the whole view. If the order is non-null and its goods_list is non-null with more than zero entries, the view becomes visible and everything is built. Otherwise it is set to GONE. Both gift loops sit inside the first branch, so they depend on a condition that has nothing to do with gifts. The comment above the condition says as much: an order that has gifts but no goods shows nothing.

That is the cause of the gap. The question being asked is whether there are goods, when the question that matters for visibility is whether there is anything to list. Take an order whose goods_list is empty and whose mai_gifts.list holds two entries named "Tea" and "Cup". Today the size check yields false, the gift loops never run, the container stays empty and the view is GONE. I want that order to give two title rows, Tea then Cup, in a visible view.

There is a second weakness in the same condition, and it matters more once gift-only orders count. It reads orderInfo.order_goods.goods_list without checking order_goods itself. An order with no goods is exactly the kind that may arrive with that section absent, and today such an order throws a NullPointerException before either branch is reached. Supporting gift-only orders while leaving that dereference in place would cover only half of the case, so the goods part has to check order_goods before it looks at the list.

The smallest approach would be to widen the condition with more alternatives: goods non-empty, or mai_gifts non-empty, or man_gifts non-empty. I don't like it. Every list would be examined once to decide visibility and again to build rows, and the two sets of checks could drift apart, which is much the same fault as now. It is simpler to let each source contribute whatever rows it has and then ask the container how many it received. The container is emptied at the start of each call, so a child count above zero means precisely that this order produced something.

So setData becomes a short sequence: clear, add goods rows, add gift rows, set visibility from the count. The goods part and the gift part each move into a private method with its own guards. The explicit check for more than zero goods goes away, because an empty list simply runs its loop zero times. The null order keeps its outcome: nothing is added, the count is 0, and the view is GONE. Visibility is now set after the rows rather than before them, which makes no difference to what appears, since all of it happens within one call.

Using the count brings up one edge case. The comment in the mai_gifts loop says that a null name hides that single row. Such a row is still a child of the container, though. An order with no goods and one gift whose name is null would then have a count of 1 and leave a visible view with nothing in it. I therefore skip a gift with a null name instead of adding a row that hides itself. On screen the result should be the same for orders with goods, because a hidden row shows nothing either way.

The skip does change the container's contents slightly. With one product and one nameless gift, the container holds two children today, the second hidden; afterwards it holds one. I accept that, because it is what makes the count a trustworthy signal. I limit the skip to null and leave an empty string alone, since the existing comment speaks only of null and I don't want to alter how other names are treated. Both gift loops need the same rule, so it belongs in one small method that takes the name and builds the row.

Order and layout stay put. Goods come first, then mai_gifts, then man_gifts, as now. Goods rows keep their explicit full-width, wrap-height params, and gift rows are still added without params, so they keep the container's defaults. The new private methods carry no PatchProxy check of their own. They are reached only through setData, whose existing check with its number stays at the top, so a replacement of that method still takes over the whole job.

The comments need care as well. The class description says the view is hidden when the goods list is null or empty, which stops being true, and so does the remark about gifts being read only inside the branch. Both have to state the new rule. What probably still needs a look on a device is whether the surrounding layout reads well when the first row is a gift, because until now a goods row always came first.

A test should pin down the combinations. A null order, and an order with nothing in any list, give GONE and no children. Empty goods with gifts Tea and Cup give VISIBLE and two children in that order, and a null order_goods with the same gifts gives the same result. Only nameless gifts give GONE. Two products plus one named gift of each kind give four children, goods first. Finally, calling setData with a gift-only order and then with a null order on the same view should end at GONE with an empty container.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's goods as stacked ViewGoodsItem rows inside an inflated container. After the
- * goods come one title-only row for each mai_gifts entry, then one for each man_gifts entry. Each
- * setData call rebuilds the container from scratch. The whole view is hidden when the order is
- * null or its goods list is null or empty.
+ * goods come one title-only row for each named mai_gifts entry, then one for each named man_gifts
+ * entry. An order that has only gifts shows just those rows. Each setData call rebuilds the
+ * container from scratch. The whole view is hidden when the order is null or gives no row.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 
@@ -49,6 +49,9 @@
         mLlGoodsItemContainer = (LinearLayout) view.findViewById(R.id.ll_goods_item_container);
     }
 
+    /**
+     * Shows the order's goods and gifts, or hides the view when there is nothing to list.
+     */
     public void setData(OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2240, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2240, new Class[]{OrderInfo.class}, Void.TYPE);
@@ -56,10 +59,19 @@
         }
         // Clearing first makes each setData call replace the rows instead of appending to them.
         mLlGoodsItemContainer.removeAllViews();
-        // The gift lists are read only inside this branch, so an order that has gifts but no goods
-        // shows nothing.
-        if (orderInfo != null && orderInfo.order_goods.goods_list != null && orderInfo.order_goods.goods_list.size() > 0) {
-            setVisibility(View.VISIBLE);
+        if (orderInfo != null) {
+            addGoodsRows(orderInfo);
+            addGiftRows(orderInfo);
+        }
+        // The container was emptied above, so its child count tells whether this order has
+        // anything to show, be it goods or gifts.
+        boolean hasRows = mLlGoodsItemContainer.getChildCount() > 0;
+        setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGoodsRows(OrderInfo orderInfo) {
+        // An order that has only gifts may come without the goods section.
+        if (orderInfo.order_goods != null && orderInfo.order_goods.goods_list != null) {
             List<Product> goodsList = orderInfo.order_goods.goods_list;
             for (int i = 0; i < goodsList.size(); i++) {
                 ViewGoodsItem itemView = new ViewGoodsItem(mContext);
@@ -69,25 +81,31 @@
                 itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mLlGoodsItemContainer.addView(itemView);
             }
-            if (orderInfo.mai_gifts != null && orderInfo.mai_gifts.list != null) {
-                for (int i = 0; i < orderInfo.mai_gifts.list.size(); i++) {
-                    ViewGoodsItem itemView = new ViewGoodsItem(mContext);
-                    // Only the gift's name is passed, so the row shows it as a title; a null name
-                    // hides that single row.
-                    itemView.setData(orderInfo.mai_gifts.list.get(i).name);
-                    mLlGoodsItemContainer.addView(itemView);
-                }
+        }
+    }
+
+    private void addGiftRows(OrderInfo orderInfo) {
+        if (orderInfo.mai_gifts != null && orderInfo.mai_gifts.list != null) {
+            for (int i = 0; i < orderInfo.mai_gifts.list.size(); i++) {
+                addGiftRow(orderInfo.mai_gifts.list.get(i).name);
             }
+        }
 
-            if (orderInfo.man_gifts != null && orderInfo.man_gifts.list != null) {
-                for (int i = 0; i < orderInfo.man_gifts.list.size(); i++) {
-                    ViewGoodsItem itemView = new ViewGoodsItem(mContext);
-                    itemView.setData(orderInfo.man_gifts.list.get(i).name);
-                    mLlGoodsItemContainer.addView(itemView);
-                }
+        if (orderInfo.man_gifts != null && orderInfo.man_gifts.list != null) {
+            for (int i = 0; i < orderInfo.man_gifts.list.size(); i++) {
+                addGiftRow(orderInfo.man_gifts.list.get(i).name);
             }
-        } else {
-            setVisibility(View.GONE);
+        }
+    }
+
+    private void addGiftRow(String name) {
+        // A row with a null name would hide itself yet still count as a child of the container,
+        // so such a gift gets no row.
+        if (name != null) {
+            ViewGoodsItem itemView = new ViewGoodsItem(mContext);
+            // Only the gift's name is passed, so the row shows it as a title.
+            itemView.setData(name);
+            mLlGoodsItemContainer.addView(itemView);
         }
     }
 
